getScoreStatusCode can rate an outlet as HAPPY when it has no rewards total to measure against. On the percentage path, any positive score with a totalRewards of 0 comes out as HAPPY, and a negative score comes out as SAD. A negative totalRewards is rated as if it were a real target too. A period without a usable target should not look like a success or a failure. Return NONE whenever totalRewards is 0 or negative on that path. Ratings for a positive totalRewards must stay as they are, and so must the Rica path, which rates the score itself.

On the percentage path, getScoreStatusCode computes score * 100 / totalRewards and passes the result straight to the threshold checks. Nothing looks at totalRewards first. The operands are Double, so a totalRewards of 0 does not throw. It produces Infinity, -Infinity or NaN, and the when expression then treats that value as if it were a percentage.

The comment inside the when expression already describes this outcome: a positive score over 0 reaches HAPPY, a negative one reaches SAD, and 0 of 0 falls through to NONE. Only the last of these is a sensible answer. If there is no total, there is no share to rate, whatever the sign of the score. The 0 of 0 case is right only because NaN happens to fail every comparison.

With a score of 5 and a totalRewards of 0, the present code computes 500 / 0, which is Infinity. That is not at most 40, it is above the upper bound of 90 for NATURAL, and it satisfies achieved > 90, so the result is HAPPY. With the new code the result is NONE, because the percentage is never computed. A score of -5 with the same total gives -Infinity and SAD today, and it becomes NONE as well.

A negative totalRewards has the same cause but is harder to notice, because the result is an ordinary finite number. A score of -50 with a totalRewards of -50 gives 100 and therefore HAPPY, while a score of 30 with the same total gives -60 and therefore SAD. Neither rating means anything. I therefore test for totalRewards > 0 rather than for inequality with 0, so that both cases end in NONE. That comparison is also false for NaN, and a NaN total keeps giving NONE as it does now.

I considered checking the quotient with isFinite after the division. That would catch the zero total, but it would let the negative totals through, since 100 and -60 are both finite. The fault lies in the divisor, so the divisor is what I should test. Clamping totalRewards to some small positive number would be worse, because a positive score would still come out as HAPPY.

The check must not apply to the Rica path. There the score itself is compared with the thresholds and totalRewards is not used, so a plain early return on totalRewards at the top of getScoreStatusCode would change results that do not depend on it. I put the choice between the two paths and the check on the total into one private helper, getAchievedValue. It returns the score for Rica, the percentage for a positive total, and null otherwise. The nullable return type makes the caller deal with the missing value, and getScoreStatusCode turns it into NONE with an elvis return. The fixed flavor checks keep this build on the percentage path, but the Rica branch should stay correct all the same.

I reuse NONE instead of adding a status or throwing an exception. It is already the result for 0 of 0, it has its own code 0, and the return type of getScoreStatusCode stays the same. CurrentPeriod, LastPeriod and SubPeriodsItem all pass their score and a totalRewards to this function and return its result, so they pick up the corrected rating without any change of their own. An exception would force each of them to handle a total that may simply not be configured yet.

There is one visible consequence to accept. NONE shares its smiley, colour and drawable with SAD, so a view built from those fields will probably show the red sad look where a positive score over 0 shows the green one today. That is how 0 of 0 is rendered already, and a caller can tell the two apart by status or code. Whether an unrated score deserves its own look is a separate design question, so I leave the enum values alone and only note in the OUTLET_STATUS comment that NONE stands for an unrated score.

The else branch in the when expression has to stay. A NaN score with a positive total still produces NaN, fails every comparison and needs NONE as its answer. The comment about dividing by 0 becomes false, however, so it should describe only the NaN case. The comment at the top of the file should also say that a total that is not above 0 ends in NONE before the thresholds are tested.

A test should pin the unrated cases first: 5 of 0, -5 of 0, 0 of 0, -50 of -50 and 30 of -50 all give NONE. It should also hold the boundaries for a positive total, where 20 of 50 gives 40 and SAD, 45 of 50 gives 90 and NATURAL, and 46 of 50 gives 92 and HAPPY. A score of 0 with a totalRewards of 50 belongs there too, because it must remain SAD: a real target that has not been met at all is different from having no target.

@@ -2,8 +2,9 @@
  * Groups the app's fixed keys, codes and resource pairings into nested objects and enums, and maps
  * an outlet score to a status. Callers read the values directly, and no object here holds mutable
  * state. The flavor checks return fixed values, which keeps getScoreStatusCode on its percentage
- * path. On that path the score becomes a share of totalRewards, and the two private threshold
- * helpers, tested in order after the SAD check, choose between NATURAL and HAPPY.
+ * path. On that path the score becomes a share of totalRewards, and a totalRewards that is not
+ * above 0 gives NONE before any threshold is tested. Otherwise the two private threshold helpers,
+ * tested in order after the SAD check, choose between NATURAL and HAPPY.
  */
 package apps.maxerience.clicktowin.utils
 
@@ -135,7 +136,9 @@
     /**
      * code runs from 1 for SAD to 3 for HAPPY, and NONE is 0. NONE reuses SAD's smiley, colour and
      * drawable, so any view built from these fields renders the two alike, and they differ only in
-     * status and code.
+     * status and code. NONE stands for a score that cannot be rated, for example because there is
+     * no rewards total to measure it against, so compare the entry or its code to tell an unrated
+     * score from a poor one.
      */
     enum class OUTLET_STATUS(val status: String, val code: Int, val smiley: Int, val color: Int, val drawable: Int) {
         SAD("Sad", 1, R.mipmap.ic_smily_sad, R.color.error_color, R.drawable.drawable_round_corner_rect_red),
@@ -244,6 +247,21 @@
         }
 
         /**
+         * Gives the value that the thresholds are tested against. On the Rica path that is the
+         * score itself, so totalRewards plays no part. Otherwise it is the score as a percentage
+         * of totalRewards, or null when totalRewards is 0, negative or NaN, because a score has no
+         * meaningful share of such a total. Without that check a division by 0 would turn a
+         * positive score into Infinity, and two negative numbers would give a positive percentage.
+         */
+        private fun getAchievedValue(score: Double, totalRewards: Double): Double? {
+            return when {
+                Flavor.isRica -> score
+                totalRewards > 0 -> score * 100 / totalRewards
+                else -> null
+            }
+        }
+
+        /**
          * Upper bound for NATURAL: below 85 on the Rica path and at most 90 otherwise, so 90
          * counts as NATURAL here, while 85 would be HAPPY under Rica.
          */
@@ -259,18 +277,19 @@
             return if (Flavor.isRica) achieved >= 85 else achieved > 90
         }
 
+        /**
+         * With isRica false the rating depends on a percentage. For example, score 45 of
+         * totalRewards 50 gives 90 and so NATURAL, 46 of 50 gives 92 and so HAPPY, and 20 of 50
+         * gives 40 and so SAD. A totalRewards that is not above 0 leaves nothing to measure the
+         * score against, so 5 of 0 and -5 of 0 both give NONE, just as 0 of 0 does.
+         */
         fun getScoreStatusCode(score: Double, totalRewards: Double): OUTLET_STATUS {
-            // With isRica false, achived is a percentage. For example, score 45 of totalRewards 50
-            // gives 90 and so NATURAL, 46 of 50 gives 92 and so HAPPY, and 20 of 50 gives 40 and
-            // so SAD.
-            val achived: Double = if (Flavor.isRica) score else score * 100 / totalRewards
+            val achived: Double = getAchievedValue(score, totalRewards) ?: return OUTLET_STATUS.NONE
             return when {
                 achived <= 40 -> OUTLET_STATUS.SAD
                 (achived > 40) && getMaxNaturalPoint(achived) -> OUTLET_STATUS.NATURAL
-                // The division is on Double, so a totalRewards of 0 never throws. A positive score
-                // gives Infinity and reaches HAPPY, a negative one gives -Infinity and reaches
-                // SAD, and 0 of 0 gives NaN, which fails every comparison and falls through to
-                // NONE.
+                // Only a NaN value, for example from a NaN score, fails every comparison and falls
+                // through to NONE.
                 getMinimumHappyPoint(achived) -> OUTLET_STATUS.HAPPY
                 else -> OUTLET_STATUS.NONE
             }
